The customization screen lets a user pick a different app background and button background, but once something has been picked there is no quick way back to the original look. The only route is to open the picker and hunt for the first entry. A long press on either card should restore that selection to the default. The screen should refresh at once and the rest of the app should pick up the change, just as after a normal pick. If the selection is already the default, nothing should happen. Ordinary taps must keep opening the picker exactly as they do now.

Today the screen has two cards, bgApp_card and buttonBg_card, plus a back button. All three go through one onClick. It starts btnClickAnim on the tapped view and stores a code in idBtnClick: 1, 2 or 3. The animation listener's onAnimationEnd then switches on that code. It launches CustomizationPickerActivity with Mode 0 or 1 for a result, or it calls onBackPressed. When the picker returns RESULT_OK, onActivityResult reads the index back from the "CUSTOMIZATION_DATA" preferences under "BG_App" or "Btn_bg_App". It copies the index into ApplicationClass.bgNum or bgBtnNum, sets MainActivity.changesMade and reloads the images through setBG or setBtnBG.

What is missing is a way to undo a choice. Both setBG and setBtnBG read their key with a default of 0, so index 0, giving "bg_0" and "btn_0", is the look a fresh install has. Once the user has picked something else, the only way back is the picker. Nothing on this screen writes the default back. The cards are not long-clickable either, so a long press today just ends as an ordinary click and opens the picker.

I want a long press on a card to reset that one selection. The obvious alternative is a separate reset button. That would need a new view and a new string in the layout and resources, and it would crowd a screen that has only two cards. A long press needs no new UI and maps naturally onto "the thing I'm pressing". So I make the activity implement View.OnLongClickListener and register it on bgView and btnView in initListeners. The back button gets no long-press listener, because there is nothing to reset there.

I also want the reset to feel like the rest of the screen. Every action here first plays btnClickAnim and only acts in onAnimationEnd. I follow the same pattern: onLongClick starts the animation on the pressed card and records a new code, 4 for the app background card and 5 for the button background card. onAnimationEnd gains cases 4 and 5. The field comment on idBtnClick lists the codes, so I extend it. The comment above the switch in onAnimationEnd and the file header describe what the animation end does, so they are updated too and stay true.

onLongClick returns true for the two cards. That consumes the gesture, so the framework does not also deliver a click, and the picker does not open on top of the reset. For any other id it returns false. This only matters if the listener is ever attached elsewhere, but it keeps the default behaviour in that case. Like onClick, it logs a Flurry event under the same hasFlurry check, with distinct event names so resets can be told apart from opening the picker.

The reset itself lives in one private helper that takes a boolean saying which selection to reset. I prefer that over passing the preference key as a string. The key literals stay next to the code that already uses them, and the helper can pick the matching ApplicationClass field and reload method without comparing strings. I add a DEFAULT_INDEX constant of 0 beside the request codes. It names the value that the getInt calls already fall back to, so the meaning of 0 is written down once for the new code. I leave the existing getInt(..., 0) calls as they are.

The helper mirrors onActivityResult on purpose. It writes 0 through the existing editor field and applies it, sets MainActivity.changesMade to true, and assigns the default to ApplicationClass.bgNum or bgBtnNum. Then it calls setBG or setBtnBG. The picker's path writes the preference first and then calls the same trio. Doing the same here means MainActivity probably reacts to the flag in the same way, and the values held in ApplicationClass agree with what is stored.

Using the shared editor is safe. The editor obtained in onCreate only carries the modifications put into it since its last apply. It does not carry a stale snapshot, so it will not overwrite whatever the picker wrote in between. apply also updates the in-memory preferences at once. That means the getInt inside setBG or setBtnBG, called right afterwards, already sees 0, even though the disk write happens in the background.

One edge case is resetting something that is already the default. If the stored value equals DEFAULT_INDEX, the helper returns early. No write happens, changesMade stays as it was, and nothing is reloaded. That prevents a pointless reload of the main screen. It also matches the request that a reset of the default should do nothing.

A concrete case: "BG_App" holds 3 and the user long-presses bgApp_card. Today the long press falls through to a click, so idBtnClick becomes 1 and the picker opens in Mode 0. With the new lines, idBtnClick becomes 4 and the card animates. When the animation ends, "BG_App" is stored as 0, ApplicationClass.bgNum becomes 0, MainActivity.changesMade becomes true, and setBG resolves "bg_0" and loads it into bg_image. "Btn_bg_App" is untouched, so the button images keep whatever index they had.

A second case: nothing has ever been stored under "Btn_bg_App" and the user long-presses buttonBg_card. getInt returns the default 0, which equals DEFAULT_INDEX, so the helper returns right away. The only visible effect is the click animation. No picker opens, because onLongClick consumed the gesture. MainActivity.changesMade is not touched.

There is one ordering quirk I accept. idBtnClick is read only when the animation ends. A tap on another control during the animation overwrites the code, exactly as it already does between the existing tap codes. The last gesture wins, which is consistent with the current behaviour. Ordinary taps keep codes 1, 2 and 3 and the same intents, request codes and Mode extras. MainActivity still starts this activity with a plain intent, so nothing changes for it beyond possibly seeing changesMade set after a reset.

A test alongside the existing customization test should pin down four things. First, that a long click on bgApp_card, once the animation finishes, leaves "BG_App" at 0, sets MainActivity.changesMade and sets ApplicationClass.bgNum to 0, and that no activity was started for a result. Second, the same for buttonBg_card with "Btn_bg_App" and bgBtnNum. Third, that a long press while the stored value is already 0 leaves changesMade false. Fourth, that a short click still starts the picker with Mode 0 or 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the current app background and button background, both stored as indexes in the
  * "CUSTOMIZATION_DATA" preferences, and opens a picker for each. A tap only starts a click
- * animation and records which control was tapped. When the animation ends, the code either
- * launches CustomizationPickerActivity for a result with Mode 0 or 1, or goes back. On RESULT_OK,
+ * animation and records which control was tapped. A long press on either card records a reset
+ * instead. When the animation ends, the code either launches CustomizationPickerActivity for a
+ * result with Mode 0 or 1, resets the long-pressed selection to its default index, or goes back.
+ * On RESULT_OK,
  * onActivityResult reads the updated index, copies it into ApplicationClass, sets
  * MainActivity.changesMade and reloads the image. Going back first tries to show an interstitial
  * through WebelinxAdManager, which also supplies the banner shown in the banner holder.
@@ -30,7 +32,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.formats.NativeContentAd;
 
-public class CustomizationActivity extends Activity implements View.OnClickListener, WebelinxAdManager.AdManagerListener {
+public class CustomizationActivity extends Activity implements View.OnClickListener, View.OnLongClickListener, WebelinxAdManager.AdManagerListener {
 
     /**
      * Request codes that tell onActivityResult which picker returned: 44 for the app background,
@@ -39,9 +41,15 @@
     private final int BG_APP_CODE = 44;
     private final int BG_BTN_CODE = 45;
     /**
-     * Last tapped control: 1 app background card, 2 button background card, 3 back. It stays -1
-     * until the first tap and is read only in onAnimationEnd, so the action runs after the click
-     * animation finishes.
+     * Index that setBG and setBtnBG fall back to when nothing is stored. A long press on a card
+     * writes it back to restore the original look.
+     */
+    private final int DEFAULT_INDEX = 0;
+    /**
+     * Last tapped control: 1 app background card, 2 button background card, 3 back,
+     * 4 app background card long-pressed (reset), 5 button background card long-pressed (reset).
+     * It stays -1 until the first tap and is read only in onAnimationEnd, so the action runs
+     * after the click animation finishes.
      */
     int idBtnClick = -1;
     View bgView, btnView;
@@ -88,6 +96,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Mode 0 makes the picker edit "BG_App" and Mode 1 makes it edit "Btn_bg_App".
                 // Case 3 goes through onBackPressed, so the interstitial logic also applies there.
+                // Cases 4 and 5 reset a selection to its default without opening the picker.
                 Intent mIntent;
                 switch (idBtnClick) {
                     case 1:
@@ -103,6 +112,12 @@
                     case 3:
                         CustomizationActivity.this.onBackPressed();
                         break;
+                    case 4:
+                        resetToDefault(true);
+                        break;
+                    case 5:
+                        resetToDefault(false);
+                        break;
                 }
             }
 
@@ -229,6 +244,9 @@
         bgView.setOnClickListener(this);
         btnView.setOnClickListener(this);
         btnBack.setOnClickListener(this);
+        // Only the two cards have a selection that can be reset.
+        bgView.setOnLongClickListener(this);
+        btnView.setOnLongClickListener(this);
     }
 
     @Override
@@ -260,6 +278,50 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press resets the matching selection instead of opening the picker. Like onClick,
+        // it only animates the view and stores its code; the reset happens in onAnimationEnd.
+        // Returning true consumes the gesture so no click is delivered afterwards.
+        switch (v.getId()) {
+            case R.id.bgApp_card:
+                if (getString(R.string.hasFlurry).equalsIgnoreCase("yes"))
+                    FlurryAgent.logEvent("Reset background App");
+                bgView.startAnimation(btnClickAnim);
+                idBtnClick = 4;
+                return true;
+            case R.id.buttonBg_card:
+                if (getString(R.string.hasFlurry).equalsIgnoreCase("yes"))
+                    FlurryAgent.logEvent("Reset button background");
+                btnView.startAnimation(btnClickAnim);
+                idBtnClick = 5;
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * resetToDefault - store DEFAULT_INDEX for the app background (true) or the button background
+     * (false) and refresh it the same way onActivityResult does after a pick. Nothing happens if
+     * the selection already is the default.
+     */
+    private void resetToDefault(boolean appBackground) {
+        String key = appBackground ? "BG_App" : "Btn_bg_App";
+        if (sharedpreferences.getInt(key, DEFAULT_INDEX) == DEFAULT_INDEX) {
+            return;
+        }
+        editor.putInt(key, DEFAULT_INDEX);
+        editor.apply();
+        MainActivity.changesMade = true;
+        if (appBackground) {
+            ApplicationClass.bgNum = DEFAULT_INDEX;
+            setBG();
+        } else {
+            ApplicationClass.bgBtnNum = DEFAULT_INDEX;
+            setBtnBG();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // The Flurry session is opened here and closed in onStop, under the same resource check.
